Pictures from the wrong folder can show up in the sub-gallery grid, and some real folders show as empty. A folder name containing "_" or "%" makes the grid match sibling folders or nothing at all. A folder path given without a trailing slash always yields an empty grid. Both should list exactly the pictures directly inside the folder.

getAllImagesByFolder builds two LIKE patterns straight from folderPath: folderPath followed by "%" to take everything under the folder, and folderPath followed by "%/%" to drop anything in a subfolder. The raw path goes into a LIKE pattern, so any "_" or "%" in a directory name acts as a wildcard. With folderPath /sdcard/My_Pics/, the "_" matches any single character, so /sdcard/MyXPics/a.jpg is listed as if it belonged to the folder. With /sdcard/100%/, the exclusion pattern becomes /sdcard/100, then anything, then a slash, then anything, then another slash. No file directly in that folder fits it, but the inclusion pattern also takes sibling folders such as /sdcard/100X/a.jpg, so they are listed as if they belonged to the folder. The existing comment also admits a second trap: without a trailing slash, /sdcard/DCIM excludes even /sdcard/DCIM/a.jpg, so the user sees the empty text.

I fix both where the patterns are built. First I give the path a trailing slash if it lacks one. Then I escape backslash, "%" and "_" with a backslash in a small static helper, and add escape '\' to both LIKE clauses. A case-sensitive comparison with a substring or a filter in Java after a broad query would also work, but it would pull every row under the prefix into memory. Escaping keeps the filtering in the provider with the same two clauses and the same DATE_ADDED DESC ordering.

getString can return null when the argument is missing. Today that gives patterns starting with "null" and, in practice, an empty list. Calling endsWith on null would throw before the try, so I return the empty list early. Callers keep getting what they get now. Paths that already end in a slash and contain no wildcard characters produce the same patterns as before, so ordinary folders behave the same. SQLite's LIKE is still case-insensitive for ASCII, and I leave that alone.

A test should pin down three cases. /sdcard/DCIM and /sdcard/DCIM/ both list /sdcard/DCIM/a.jpg and not /sdcard/DCIM/Camera/b.jpg. /sdcard/My_Pics/ does not list /sdcard/MyXPics/a.jpg. /sdcard/100%/ lists /sdcard/100%/a.jpg. The comment describing the patterns has to change too, since the slash requirement it warns about no longer holds.

@@ -97,14 +97,20 @@
      */
     private ArrayList<pictureFacer> getAllImagesByFolder(String folderPath) {
         ArrayList<pictureFacer> images = new ArrayList<>();
-        // LIKE folderPath% takes everything under the folder, and NOT LIKE folderPath%/% then
-        // drops paths with another slash after the prefix. With folderPath /sdcard/DCIM/,
-        // /sdcard/DCIM/a.jpg stays and /sdcard/DCIM/Camera/b.jpg is dropped. The path must end in
-        // a slash: with /sdcard/DCIM, even /sdcard/DCIM/a.jpg has a slash after the prefix and is
-        // excluded. Try-with-resources closes the cursor on every exit.
+        // A missing folder path gives an empty list, as no picture path can match it.
+        if (folderPath == null) {
+            return images;
+        }
+        // A path without a trailing slash gets one, so /sdcard/DCIM is treated like /sdcard/DCIM/.
+        // The prefix is then escaped so that "%" and "_" in folder names match only themselves.
+        // LIKE prefix% takes everything under the folder, and NOT LIKE prefix%/% then drops paths
+        // with another slash after the prefix. With folderPath /sdcard/DCIM/, /sdcard/DCIM/a.jpg
+        // stays and /sdcard/DCIM/Camera/b.jpg is dropped. Try-with-resources closes the cursor on
+        // every exit.
+        String prefix = escapeLike(folderPath.endsWith("/") ? folderPath : folderPath + "/");
         try (Cursor cursor = getLifecycleActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.DATA}, Media.DATA + " like ? and " + Media.DATA + " not like ?",
-                new String[]{folderPath + "%", folderPath + "%/%"}, Media.DATE_ADDED + " DESC")) {
+                new String[]{Media.DATA}, Media.DATA + " like ? escape '\\' and " + Media.DATA + " not like ? escape '\\'",
+                new String[]{prefix + "%", prefix + "%/%"}, Media.DATE_ADDED + " DESC")) {
             // A null cursor ends the loop at once, giving an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 images.add(new pictureFacer(cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA))));
@@ -114,4 +120,11 @@
         }
         return images;
     }
+
+    /**
+     * Escapes backslash, "%" and "_" with a backslash, for a LIKE pattern declared with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
